In the digest overlay, tapping a task row opens that task and closes the digest, so anyone working through several tasks has to bring the digest up again after each one. A long press on a row currently does nothing there. Make a long press open the pressed task while leaving the digest open. Because the digest is then still around while tasks are edited elsewhere, it should refresh on any task change from that point, not only on an undo. Plain taps, and the digest's handling of changes before any long press, should stay as they are.

Today the only way to open a task from the digest is a tap, and that path always ends the same way: the activity is started with the tapped task's id in c_itemId, and then finish() is called on the overlay. The two calls sit back to back, so nothing can open a task without also losing the digest. Meanwhile onItemLongClick is overridden with an empty body, so a long press is taken and thrown away. That is a free gesture on the very rows where a second way of opening is wanted.

The wanted behaviour is the tap's behaviour minus the closing. I therefore want the row lookup and the launch in one place that both gestures share, with each gesture deciding what happens to the overlay afterwards. A private helper that returns whether an activity was really started fits this well. The tap finishes the overlay on true, and the long press leaves it alone. On false, neither does anything further, which covers rows that do not hold a real task and the case with no overlay.

I considered a public option on the controller that makes taps keep the digest open. It would be fewer lines, but it changes what a tap means depending on a setting, and someone would still have to offer that setting to the user. Copying the intent code into onItemLongClick is the other obvious route, but then the extras and the launch flag would live twice and could drift apart. The shared helper avoids both, and a tap still starts the activity first and finishes the overlay second.

Leaving the digest open has a consequence that matters more than the gesture itself. With an overlay, onTaskChangedFallback refreshes the digest only when senderId is "undo" and drops every other change. That is harmless while opening a task always closes the digest, because there is nothing left to go stale behind the opened task. Once the digest survives, the user can edit or complete the task, come back, and find the old row still there. So the long press also has to widen what the digest listens to.

For that I want one private boolean on the controller, false at first and set when a long press has opened a task. The refresh condition becomes that flag or the existing "undo" check. I am not narrowing it to changes of the opened task alone: the user can move on to other tasks from there, and the only key this method reads from the bundle is senderId, so I would be guessing at what else it carries. Nor do I clear the flag after the first refresh, since a second edit would then be missed. It lasts as long as the controller does, and a later tap closes the digest anyway.

Take a row whose task id is "a", with an overlay present. A tap now starts the activity with c_itemId "a" and finishes the overlay, and it will do exactly that afterwards too. A long press on the same row currently reaches the empty method and nothing happens. With the new lines it starts the activity with the same c_itemId "a", does not call finish(), and sets the flag.

Now take a change whose senderId is "edit". Under the present condition str is "edit", the comparison with "undo" fails, and the digest is not refreshed. Under the new one the outcome is the same as long as no long press has opened a task; after one, refreshDigest(true) runs. A null bundle leaves str null, which is ignored today and is still ignored until the flag is set, when it refreshes as well. An "undo" refreshes in every case. The price is some extra refreshes after a long press, including for changes made in the digest itself, and I accept that over showing stale rows.

The callers need nothing new. The digest overlay builds this controller with itself as the overlay, calls reloadTasks(false) on it and assigns selectedIds, and none of that is touched. The comment at the top of the class and the one on the change handler do have to be reworded, because both describe behaviour that will no longer be the whole story.

Two things outside this class still have to be checked on a device. The list view probably does not deliver a click after a long press on the same row, but if it did, the tap path would close the digest after all. The launch also carries an intent flag, and whether Back leads from the opened task to the digest depends on how the activities are declared.

A test should pin the difference between the two gestures: the same c_itemId from both, finish() after a tap and not after a long press. It should also send a change with a senderId other than "undo" before and after a long press and expect a refresh only the second time. Finally, a long press that opens nothing, for instance with no overlay, should leave the flag unset, so that change handling is not widened by accident.

@@ -3,8 +3,9 @@
  * reloads, sorts and task-change notices are sent to it instead of the base column; reloads and
  * sorts then become refreshDigest calls. With no overlay, reload, sort and task-change handling
  * fall back to the superclass, and overlay calls are dropped. Tapping a task row opens the column
- * activity on that task and closes the overlay. canHandleList refuses any list that holds a task
- * whose id is in selectedIds.
+ * activity on that task and closes the overlay. Long-pressing a task row opens the same activity
+ * but leaves the overlay up, and from then on every task change refreshes the digest.
+ * canHandleList refuses any list that holds a task whose id is in selectedIds.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
      * May be null, and each method below checks it before use.
      */
     public final RTMDigestOverlay overlay;
+    /**
+     * Set once a long press has opened a task with the overlay left up. Tasks can then be edited
+     * while the digest is still there, so it has to follow every change and not only an undo.
+     */
+    private boolean leftOpenBehindTask = false;
 
     public DigestListController(Context context, RTMDigestOverlay rTMDigestOverlay) {
         super(context);
@@ -93,6 +99,20 @@
 
     @Override
     public final void onItemClick(BaseListView baseListView, RecyclerView.ViewHolder viewHolder) {
+        // The overlay finishes after starting the activity, so it does not stay open behind it.
+        if (openTask(viewHolder)) {
+            this.overlay.finish();
+        }
+    }
+
+    /**
+     * Starts the column activity on the task shown by the given row. Whether the overlay closes
+     * afterwards is left to the caller.
+     *
+     * @return true if the activity was started, which also means that there is an overlay; false
+     *         if the row holds no task that can be opened or there is no overlay
+     */
+    private boolean openTask(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getPosition();
         View view = viewHolder.itemView;
         // The holder's position indexes the adapter. Only a real task shown in a SwipeableTaskRow
@@ -110,20 +130,29 @@
                 intent.putExtra("fromLauncher", true);
                 intent.addFlags(268435456);
                 rTMDigestOverlay.startActivity(intent);
-                // The overlay finishes after starting the activity, so it does not stay open
-                // behind it.
-                rTMDigestOverlay.finish();
+                return true;
             }
         }
+        return false;
     }
 
+    /**
+     * Opens the task as a tap does, but leaves the overlay up so that more tasks can be opened
+     * from the same digest.
+     */
     @Override
     public final void onItemLongClick(BaseListView baseListView, RecyclerView.ViewHolder viewHolder) {
+        // A press that opened nothing must not widen the change handling.
+        if (openTask(viewHolder)) {
+            this.leftOpenBehindTask = true;
+        }
     }
 
     /**
      * With an overlay, only a change whose senderId is "undo" refreshes the digest, and every
-     * other change is ignored. The base handling runs only when there is no overlay.
+     * other change is ignored. Once a long press has opened a task with the overlay left up, every
+     * change refreshes the digest, whoever sent it. The base handling runs only when there is no
+     * overlay.
      */
     @Override
     public final void onTaskChangedFallback(Bundle bundle) {
@@ -133,7 +162,7 @@
             if (bundle != null) {
                 str = bundle.getString("senderId");
             }
-            if (str != null && str.equals("undo")) {
+            if (this.leftOpenBehindTask || (str != null && str.equals("undo"))) {
                 ((RTMDigestOverlay) rTMOverlayController).refreshDigest(true);
                 return;
             }
